The WiFi network list in the second connection wizard step draws its rows flush against each other. With several networks nearby, it is hard to tell where one entry ends and the next begins. Each entry in the list should have a visible separator.

Today onCreateView inflates the step layout, binds the view model and the fragment, and gives availableWifiNetworkItemsRecycler a fresh LinearLayoutManager. Nothing else is done to the RecyclerView. It gets no item decoration, so each row from item_available_wifi_network sits directly against its neighbour. On a scan that returns many networks with similar names, the list reads as one block of text.

The fix belongs where the RecyclerView is already configured, next to the layout manager. RecyclerView's own DividerItemDecoration from androidx.recyclerview is the natural choice. It lives in the same package as LinearLayoutManager, which the file already imports, so it brings no new dependency. It takes an orientation, so I keep the layout manager in a local and pass its getOrientation(). The divider then stays correct if the list is ever switched to horizontal. I could add a separator inside the item layout instead, but that would affect every other place the layout might be reused. Doing it here keeps the change to this screen's list.

On edge cases, onCreateView runs again whenever the fragment's view is recreated. Each run builds a new binding and a new RecyclerView, so the decoration is added once per view and never stacks. The divider drawable comes from the theme's list divider attribute. If a theme probably lacks it, the decoration simply draws nothing, and the list looks as it does today rather than failing. The comment that says mViewModel.onCreate() runs after setup needs to mention the divider as well. A test should check that the recycler has exactly one item decoration after onCreateView, and that its orientation matches the layout manager's vertical orientation.

For example, with a scan of three networks, the list currently shows three rows with no gap or line between them. With the divider decoration, the same three rows are drawn with a thin line below each one. The item binder from mItemViewBinder and the row content stay exactly as before, and only the spacing drawn around each row changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belvinia.myapp.ApplicationComponent;
@@ -67,9 +68,16 @@
 
         // A RecyclerView with no layout manager shows no items, so this must be set;
         // LinearLayoutManager defaults to a vertical list.
-        binding.availableWifiNetworkItemsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.availableWifiNetworkItemsRecycler.setLayoutManager(layoutManager);
 
-        // Runs once the binding, the view reference and the layout manager are all in place.
+        // Draw a divider between network entries so adjacent rows are easy to tell apart; the
+        // divider follows the layout manager's orientation.
+        binding.availableWifiNetworkItemsRecycler.addItemDecoration(
+                new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+
+        // Runs once the binding, the view reference, the layout manager and the divider are all
+        // in place.
         mViewModel.onCreate();
         return binding.getRoot();
     }
